Page names can only be read from a view's own tag or its direct parent's tag, and only the fragment name has a reader. Views attached after the names were pushed down have no tag, and neither do their children, so a view two levels below a late-added container resolves to no fragment at all. The activity name and the aliases cannot be read back at all. The SDK needs to resolve a view's activity and fragment names (with their matching aliases) from the nearest ancestor that holds them. It also needs a way to hand those names down onto a late-attached subtree without overwriting names already there.

Today the class has one writer for page names, traversalPageName, which pushes an activity name, activity alias, fragment name and fragment alias onto a view and every current descendant. On the read side there are getFragmentName, which looks only at the view's own tag, getParentFragmentName, which looks one level up, and getNestFragmentName, which looks at the parent of a fragment's root view. Nothing reads the activity name, the activity alias or the fragment alias, even though setViewInfo stores all of them.

The cause of the gap is timing. traversalPageName walks the tree as it exists at that moment. A view added afterwards, such as a dialog-like overlay inserted into a fragment container, a lazily inflated stub, or a row added by code, gets no ViewInfo tag. Its own lookup returns null. The one-level parent lookup works only while the view sits directly under a tagged view. Any deeper child of the late view has an untagged parent, so it gets null too.

Take a container C that traversalPageName tagged with fragment name "HomeFragment". A view V is added to C later, and V has a child G. getFragmentName(V) returns null because V has no tag, and getParentFragmentName(V) returns "HomeFragment" from C. But getParentFragmentName(G) returns null, since G's parent V carries no tag. Under the new lines, a lookup that walks up from G reaches C and gives "HomeFragment" for G as well as V.

I want two things. The first is a set of readers that resolve a name from the view itself or the nearest ancestor whose tag holds it. The second is a writer that copies those resolved names onto a late subtree, so that the existing own-tag and parent-tag readers start working for it. I keep getFragmentName, getParentFragmentName and getNestFragmentName exactly as they are, including their log texts. Callers rely on their narrow semantics, and widening them would silently change what callers get today. The new behaviour lives in new methods: findActivityName, findActivityAlias, findFragmentName and findFragmentAlias for the ancestor walk, and getActivityName, getActivityAlias and getFragmentAlias as own-tag readers that mirror getFragmentName.

The walk sits in a single private helper, findNamedViewInfo. It starts at the view itself and moves through getParent as long as the parent is a View. At each step it reads the tag through getViewInfo, which already returns null for a missing or foreign tag. It returns the first ViewInfo whose activity name, or fragment name when forFragment is true, is non-empty. The walk stops at the first non-View parent, which is the window root, so it cannot loop or leave the view tree. A null view simply yields null.

The aliases need care. A naive approach would walk up separately for each field and take the first non-empty alias. That goes wrong with nesting. Say an inner fragment root I holds name "Inner" and no alias, and an outer root O holds name "Outer" with alias "o". An independent alias walk from a view inside I would report name "Inner" but alias "o", which is a pair that never existed. So the alias is always read from the same ViewInfo that supplied the name. findFragmentAlias for that view returns null, and findFragmentName returns "Inner". This is why the helper returns the whole ViewInfo and not a single string.

Activity and fragment names resolve independently of each other. The activity name may be set on the decor subtree while the fragment name only appears further down. A view outside any fragment should resolve its activity name and get null for the fragment. Views above a fragment root never carry a fragment name, so the fragment walk finds nothing there and returns null, which is the right answer.

The writer, inheritPageName, resolves the activity-named and fragment-named ViewInfo starting from the view's parent, not the view. The view's own names are handled by the fill step, where they take priority. If the parent is not a View, or no ancestor holds either name, nothing is written. This avoids tagging views with empty ViewInfo objects for no gain.

The fill step is where traversalPageName is not reusable. traversalPageName writes the same names onto every descendant, and setViewInfo merges non-empty values over whatever is stored. If a late subtree already contains a nested fragment whose root was tagged with its own name, reusing traversalPageName with the outer names would overwrite the inner name. So the new private fillPageName never overwrites. For each view it checks the own tag. If the tag already has an activity name, that name and its alias become what the view hands to its children. Otherwise the inherited pair is written. The same rule applies to the fragment name and alias. The names carried downward therefore always come from the nearest named view, which keeps nested fragments correct inside the late subtree.

fillPageName builds a partial ViewInfo with only the missing pairs and calls setViewInfo only if something was actually set. Because setViewInfo skips empty values, an empty inherited alias leaves any alias already stored on that view in place. That only matters for a view that somehow has an alias without a name, which the current writers never produce. Like traversalPageName, the fill goes into every ViewGroup, AdapterView included. signChildrenIndex is the only one that excludes adapter views, and that concerns indexes, not names.

I reassign the builder from each chained call. In the existing code the builder is only ever used in a single chain, and I do not want to rely on its setters mutating in place. The reassignment is correct either way.

The class header comment says readers look at the view's own tag or its parent's tag. That stops being the whole truth, so I extend it to describe the ancestor walk and the non-overwriting inheritance. The comments on the existing readers stay accurate. No stored format changes, since only existing ViewInfo fields are read and written through the existing Builder and setViewInfo. The caller that uses setViewInfo directly and the one that calls signChildrenIndex are unaffected.

A test should cover several cases. The three-level case (C tagged, V and G untagged) should give findFragmentName(G) "HomeFragment" while getParentFragmentName(G) stays null. The nested case should show that findFragmentAlias returns null, not the outer alias, when the nearest named fragment has no alias. After inheritPageName(V), getFragmentName(G) should return "HomeFragment". An inner tagged root inside V should keep "Inner", and its children should get "Inner", not "Home". With no named ancestor, inheritPageName should leave V without a tag, so getViewInfo(V) is still null.

@@ -3,8 +3,11 @@
  * Constants.TAG_ID_VIEWINFO, and reads page names back from it. Writers do not replace that
  * object: they build a partial ViewInfo and pass it to setViewInfo, which merges in only the
  * non-empty fields. The writers each fill different fields: per-class sibling indexes, the
- * fragment index among siblings, and activity and fragment names pushed down a subtree. Readers
- * look at the view's own tag or the tag of its parent view.
+ * fragment index among siblings, and activity and fragment names pushed down a subtree. The get
+ * readers look at the view's own tag or the tag of its parent view. The find readers walk up to
+ * the nearest view, the view itself included, whose tag holds the name, so views attached after
+ * the names were pushed down still resolve to their page. inheritPageName copies those resolved
+ * names onto such a late subtree without overwriting names that are already there.
  */
 package com.netease.caipiao.dcsdk.callback.agent;
 
@@ -69,6 +72,40 @@
         return null;
     }
     /**
+     * Reads the activity name from the view's own tag only. It returns null if the view has no
+     * tag or the tag holds no activity name.
+     */
+    public static String getActivityName(View view) {
+        ViewInfo viewInfo = getViewInfo(view);
+        if (viewInfo == null) {
+            return null;
+        }
+        return viewInfo.getActivityName();
+    }
+
+    /**
+     * Reads the activity alias from the view's own tag only.
+     */
+    public static String getActivityAlias(View view) {
+        ViewInfo viewInfo = getViewInfo(view);
+        if (viewInfo == null) {
+            return null;
+        }
+        return viewInfo.getActivityAlias();
+    }
+
+    /**
+     * Reads the fragment alias from the view's own tag only.
+     */
+    public static String getFragmentAlias(View view) {
+        ViewInfo viewInfo = getViewInfo(view);
+        if (viewInfo == null) {
+            return null;
+        }
+        return viewInfo.getFragmentAlias();
+    }
+
+    /**
      * Reads the name from the tag on the parent of the fragment's root view, not from the root
      * view itself. It returns null if the fragment has no view yet.
      */
@@ -107,6 +144,46 @@
         return null;
     }
 
+    /**
+     * Resolves the activity name from the view's own tag or, failing that, from the nearest
+     * ancestor whose tag holds a non-empty activity name. It returns null if no view up to the
+     * window root carries one.
+     */
+    public static String findActivityName(View view) {
+        ViewInfo viewInfo = findNamedViewInfo(view, false);
+        return viewInfo == null ? null : viewInfo.getActivityName();
+    }
+
+    /**
+     * Returns the activity alias stored next to the name that findActivityName resolves. The
+     * alias always comes from the same view as the name, so a page without an alias does not
+     * borrow one from an outer page.
+     */
+    public static String findActivityAlias(View view) {
+        ViewInfo viewInfo = findNamedViewInfo(view, false);
+        return viewInfo == null ? null : viewInfo.getActivityAlias();
+    }
+
+    /**
+     * Resolves the fragment name from the view's own tag or, failing that, from the nearest
+     * ancestor whose tag holds a non-empty fragment name. Unlike getParentFragmentName it keeps
+     * walking past untagged parents, so children of a view attached after traversalPageName ran
+     * still find their fragment. It returns null outside any named fragment.
+     */
+    public static String findFragmentName(View view) {
+        ViewInfo viewInfo = findNamedViewInfo(view, true);
+        return viewInfo == null ? null : viewInfo.getFragmentName();
+    }
+
+    /**
+     * Returns the fragment alias stored next to the name that findFragmentName resolves. A nested
+     * fragment without an alias gives null here, not the alias of the fragment around it.
+     */
+    public static String findFragmentAlias(View view) {
+        ViewInfo viewInfo = findNamedViewInfo(view, true);
+        return viewInfo == null ? null : viewInfo.getFragmentAlias();
+    }
+
     public static ViewInfo getViewInfo(View view) {
 
         if (view == null) {
@@ -115,6 +192,27 @@
         Object viewInfo = view.getTag(Constants.TAG_ID_VIEWINFO);
         if (viewInfo instanceof ViewInfo) {
             return (ViewInfo) viewInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the view itself up through its parent views and returns the first ViewInfo whose
+     * fragment name (forFragment true) or activity name (forFragment false) is non-empty. The walk
+     * stops at the first parent that is not a View, such as the window root.
+     */
+    private static ViewInfo findNamedViewInfo(View view, boolean forFragment) {
+        View current = view;
+        while (current != null) {
+            ViewInfo viewInfo = getViewInfo(current);
+            if (viewInfo != null) {
+                String name = forFragment ? viewInfo.getFragmentName() : viewInfo.getActivityName();
+                if (!TextUtils.isEmpty(name)) {
+                    return viewInfo;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -267,4 +365,75 @@
             }
         }
     }
+
+    /**
+     * Gives a view that was attached after traversalPageName ran the page names of its nearest
+     * named ancestors, and passes them down its subtree. Unlike traversalPageName it never
+     * overwrites: a view that already holds an activity or fragment name keeps it together with
+     * its alias, and its own names are the ones handed on to its children. Nothing is written if
+     * the view has no parent view or no ancestor holds a name.
+     */
+    public static void inheritPageName(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ViewInfo activityInfo = findNamedViewInfo((View) parent, false);
+        ViewInfo fragmentInfo = findNamedViewInfo((View) parent, true);
+        if (activityInfo == null && fragmentInfo == null) {
+            return;
+        }
+        fillPageName(view,
+                activityInfo == null ? null : activityInfo.getActivityName(),
+                activityInfo == null ? null : activityInfo.getActivityAlias(),
+                fragmentInfo == null ? null : fragmentInfo.getFragmentName(),
+                fragmentInfo == null ? null : fragmentInfo.getFragmentAlias());
+    }
+
+    /**
+     * Pre-order fill used by inheritPageName. Each name is written together with its alias only
+     * where the view holds no name of that kind; a name the view already has replaces the
+     * inherited pair for its descendants.
+     */
+    private static void fillPageName(View view, String activityName, String activityAlias, String fragmentName, String fragmentAlias) {
+        if (view == null) {
+            return;
+        }
+        ViewInfo own = getViewInfo(view);
+        ViewInfo.Builder builder = new ViewInfo.Builder();
+        boolean missing = false;
+
+        String childActivityName = activityName;
+        String childActivityAlias = activityAlias;
+        if (own != null && !TextUtils.isEmpty(own.getActivityName())) {
+            childActivityName = own.getActivityName();
+            childActivityAlias = own.getActivityAlias();
+        } else if (!TextUtils.isEmpty(activityName)) {
+            builder = builder.activityName(activityName).activityAlias(activityAlias);
+            missing = true;
+        }
+
+        String childFragmentName = fragmentName;
+        String childFragmentAlias = fragmentAlias;
+        if (own != null && !TextUtils.isEmpty(own.getFragmentName())) {
+            childFragmentName = own.getFragmentName();
+            childFragmentAlias = own.getFragmentAlias();
+        } else if (!TextUtils.isEmpty(fragmentName)) {
+            builder = builder.fragmentName(fragmentName).fragmentAlias(fragmentAlias);
+            missing = true;
+        }
+
+        if (missing) {
+            setViewInfo(view, builder.build());
+        }
+
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fillPageName(((ViewGroup) view).getChildAt(i), childActivityName, childActivityAlias, childFragmentName, childFragmentAlias);
+            }
+        }
+    }
 }
